A load request can only switch its caching on or off as a whole: the memory cache and the disk cache always follow the same choice. A screen that preloads a large picture, or shows one once, cannot keep the file on disk without also placing the bitmap in memory, where it competes with everything else held there. Nor can a short-lived image stay in memory only. Let callers decide about each cache separately for a single request. The existing all-or-nothing setting must keep working, and requests that say nothing about caching must still use both.

A request holds one boolean for caching, cache, which starts as true. The setter of the same name overwrites it, and options passes that one value to both cacheInMemory and cacheOnDisk on the DisplayImageOptions builder. The library already takes two independent answers, but this wrapper asks only one question, so two of the four possible combinations cannot be expressed through a request.

The missing combinations are useful ones. A decoded bitmap costs far more memory than its compressed file costs disk space: at 1080 by 1920 in ARGB_8888 it takes 1080 * 1920 * 4 = 8,294,400 bytes, while the downloaded file is probably a small fraction of that. Picture editing code in the app also draws on the same memory cache and clears it at times, so a preload that only needs to save a later download has good reason to stay out of it. The reverse case, memory without disk, suits an image whose content soon goes stale.

I split the field into cacheInMemory and cacheOnDisk, both true by default, and give each its own setter. The setters borrow the names of the builder methods they feed, so anyone who knows the library's options recognises them. Another route is a pair of bit flags next to MODE_RGB_565 and its siblings, but a mode of 0 has to keep meaning that both caches are in use, so the flags would have to be negative ones, such as a flag for no memory cache. Those read badly, and mode replaces the whole set of flags on each call, so a caller choosing a shape later would silently lose the caching choice.

The existing cache setter stays, with its signature unchanged, and becomes a shorthand that writes both fields. With cache(false), the present options method passes false and false to the builder; the new one does too, because both fields are false. A request that never mentions caching passes true and true in either case. No current call therefore gets different options.

The new results come from the separate setters. Today the nearest a caller gets to a disk-only load is cache(true), which yields true for memory and true for disk, or cache(false), which yields false for both. With cacheInMemory(false) on a fresh request, the builder receives false for memory and true for disk. With cacheOnDisk(false) alone it receives true and false.

Order matters once a combined setter sits beside two single ones. The class comment already says that the last value set wins, and I keep that rule instead of tracking which setter was called. So cache(false).cacheOnDisk(true) gives disk only, while cacheOnDisk(true).cache(false) gives neither, because the shorthand overwrites both. That could surprise someone, so the comment on cache tells callers to use it before the narrower setters. The class comment also says that the default is cache on, which becomes vague with two settings, so I reword it to say that both caches are on.

These settings decide whether this load is kept, and they do not evict anything. If an earlier load has already put the same image in memory, turning memory off for a later request probably still lets the library serve that copy, and I see no reason to fight that. The comments therefore speak of keeping the image and promise nothing about where it is read from.

A test should build options from a request and check isCacheInMemory and isCacheOnDisk on the result. The cases worth pinning down are the untouched default, cache(false), each single setter turned off alone, and the two orderings of cache(false) with cacheOnDisk(true). The options method is package-private and the caching values do not depend on its context argument, so a test in the same package can pass null and needs neither a view nor a network.

@@ -110,7 +110,8 @@
 
     /**
      * Mutable builder for one load. Setters return this for chaining, and nothing is read until
-     * into, fetch or options builds the options, so the last value set wins. Defaults: cache on,
+     * into, fetch or options builds the options, so the last value set wins. Defaults: memory and
+     * disk cache both on,
      * no animation, mode 0 (ARGB_8888 with no shape), and resource ids 0, which Universal Image
      * Loader treats as no image.
      */
@@ -118,7 +119,8 @@
         private final String url;
         private int placeholder;
         private int failImage;
-        private boolean cache = true;
+        private boolean cacheInMemory = true;
+        private boolean cacheOnDisk = true;
         private boolean animate;
         private int mode;
         private int radius;
@@ -144,9 +146,32 @@
             return this;
         }
 
-        /** Keep the image in the memory and disk caches (the default). */
+        /**
+         * Keep the image in the memory and disk caches (the default). Sets both at once, so call
+         * it before {@link #cacheInMemory(boolean)} or {@link #cacheOnDisk(boolean)}, not after.
+         */
         public Request cache(boolean cache) {
-            this.cache = cache;
+            cacheInMemory = cache;
+            cacheOnDisk = cache;
+            return this;
+        }
+
+        /**
+         * Keep the decoded bitmap in the memory cache (the default). Turn it off for a large or
+         * preloaded image that should not push others out of memory. Leaves the disk cache choice
+         * as it is.
+         */
+        public Request cacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        /**
+         * Keep the image file in the disk cache (the default). Turn it off for an image that is
+         * soon out of date. Leaves the memory cache choice as it is.
+         */
+        public Request cacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
             return this;
         }
 
@@ -226,8 +251,8 @@
             // placeholder when failImage is 0, so placeholder(id) alone makes failures show that
             // same id.
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .cacheInMemory(cache)
-                    .cacheOnDisk(cache)
+                    .cacheInMemory(cacheInMemory)
+                    .cacheOnDisk(cacheOnDisk)
                     .bitmapConfig((mode & MODE_RGB_565) != 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                     .showImageOnLoading(placeholder)
                     .showImageForEmptyUri(placeholder)
